The checkbox drawing takes its size from the width of the draw area alone and always starts at the top left corner. In an area that is wider than it is tall, the box and the check run past the bottom edge. In one that is taller than it is wide, they stick to the top with all the spare room below. The box and its check should fit inside whatever area they are given, stay square, and sit centred along the longer side, on whole pixels. Square areas must look exactly as they do today.

The present code reads one number from the draw area. `boxSize` is the high half of the packed size, which is the width, and the comment above it says so: only the width is used, so the box comes out square. The low half, the height, is never looked at. The check does the same thing again through its own `size` variable, so the box and the check agree with each other but neither knows how tall the area is.

That is harmless while the area is square, and callers probably give it a square most of the time. Nothing here enforces that, though, and the result is poor as soon as the two sides differ. Take an area of 60 by 40 with a stroke of 4. Today `boxSize` is 60, the border sits at (2,2) with size 56, and its outer edge spans 0 to 60 both ways, so 20 pixels of it fall below the area. With the check at its first shape, its points land at (12,30), (24,42) and (48,18), and the middle one is already outside. Whether the overflow is clipped or painted over a neighbour depends on the surrounding scope, and either is wrong for a checkbox.

The opposite case is milder but still awkward. In an area of 40 by 60 the box is 40, which fits, but it starts at the origin, so all 20 spare pixels end up underneath it. A checkbox that hugs the top of its area looks misaligned next to anything that is centred.

The rule I want is simple: the side of the box is the shorter side of the area, and the box is centred along the longer one. For 60 by 40 that gives `boxSize` 40, `boxLeft` 10 and `boxTop` 0. The inset fill then goes to (14,4) with size 32, and the border to (12,2) with size 36, so its outer edge covers 10 to 50 across and 0 to 40 down. The check points become (18,20), (26,28) and (42,12), all inside the box. For 40 by 60, the side stays 40 and everything simply moves down by 10.

I considered stretching the box to fill both sides, since sizes are packed as two floats and could carry different values. That would turn a checkbox into a rectangle and skew the check, and the present comment makes it clear that a square is intended. Keeping the top left anchor and only taking the smaller side would cure the overflow but leave the lopsided placement in tall areas, and it would introduce the same lopsidedness in wide ones. Centring treats both directions alike.

Centring raises a pixel question. When the two sides differ by an odd number, half of the difference ends in .5, and a box placed there has its straight edges smeared across two pixel columns. I therefore round the offset down. An area of 41 by 40 gives a box of 40 at left 0 with one spare pixel on the right, where today the box is 41 and overshoots the bottom by one. Half a pixel off centre is far less visible than blurred edges.

The filled case needs more care than the others. It passes `0L` as its offset together with the number 226, while the inset fill passes a real offset together with 224. The numbers differ by 2, and by the look of it that bit tells `drawRoundRect` to ignore the offset argument and use its default. If I pass a computed offset and leave 226 in place, the box probably stays at the origin while the check moves away from it. So this call switches to 224, like the one that already passes a position. For a square area the offset is two zero floats, which pack to the same `0L` as before.

Each packed value is spelled out with `floatToRawIntBits`, a shift and a mask, and until now both halves always held the same number. Offsets now need two different halves, where swapping them by accident would be easy to miss. A small `packFloats` helper keeps the order of the halves in one place, and I use it for the sizes and radii too, so the three calls read alike. The rounding goes into `centredOffset`, because both axes need precisely the same rule.

The check should not work out its own size any more. I drop its separate `size` and build its three points from `boxSize`, `boxLeft` and `boxTop`, so it cannot drift from the box. The path handed to the measurer is only moved as a whole and scaled with the box, so its proportions hold. The fractions given to `lerpFloat` are untouched.

One edge case carries over. `innerSize` is `boxSize - strokeWidth * 2.0f`, which goes negative when the side is below two strokes. That already happens for a very narrow area; now a very short one gets there as well, where it used to draw an oversized box. I leave this alone, because an area that small has no room for a bordered box anyway, but how `drawRoundRect` treats a negative size still has to be checked.

A test should use a recording scope and pin four areas: 40 by 40, where every offset, size and point must match today's values; 60 by 40 and 40 by 60, with the numbers above; and 41 by 40 for the rounding. Each should run with equal and with different box and border colors, since the filled call is the one most likely to lose its offset unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated checkbox into a square area: first the box, then a check mark. When the box
- * and border colors are equal, the box is one filled rounded rectangle. Otherwise it is an inset
- * fill plus a stroked border. The check's shape and its drawn length come from two float states.
+ * Draws an animated checkbox: first the box, then a check mark. Both are laid out in the largest
+ * square that fits the draw area, centred along its longer side. When the box and border colors
+ * are equal, the box is one filled rounded rectangle. Otherwise it is an inset fill plus a
+ * stroked border. The check's shape and its drawn length come from two float states.
  * The path objects are cached in a shared CheckPathCache and rebuilt on every call.
  */
 package unnamed;
@@ -38,24 +39,32 @@
         StrokeStyle stroke = this.trackStyle;
         float strokeWidth = stroke.width;
         float halfStroke = strokeWidth / 2.0f;
-        // Only the width, taken from the high 32 bits of the packed size, is used, so the box is
-        // drawn square.
-        float boxSize = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-        // offsets, sizes and radii are two floats packed into one long, the first one in the high 32 bits
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long areaSize = drawScope2.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+        // The box is square and takes the shorter side. For area 60 by 40, its size is 40 and its
+        // corner is at (10,0).
+        float boxSize = Math.min(areaWidth, areaHeight);
+        float boxLeft = centredOffset(areaWidth, boxSize);
+        float boxTop = centredOffset(areaHeight, boxSize);
         if (SolidColor.sameColor(boxColor, borderColor)) {
-            DrawScope2.drawRoundRect(drawScope2, boxColor, 0L,
-                    (((long) Float.floatToRawIntBits(boxSize)) << 32) | (Float.floatToRawIntBits(boxSize) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L),
-                    fillStyle, 226);
+            // A real offset is passed, so the mask is the same as for the inset fill below.
+            DrawScope2.drawRoundRect(drawScope2, boxColor,
+                    packFloats(boxLeft, boxTop),
+                    packFloats(boxSize, boxSize),
+                    packFloats(cornerRadius, cornerRadius),
+                    fillStyle, 224);
         } else {
+            // Positions in the comments of this branch are counted from the corner of the box.
             // The fill is inset by one stroke width on each side. For box 40 and stroke 4, it is
             // placed at (4,4) with size 32, and its radius is never below 0.
             float innerSize = boxSize - strokeWidth * 2.0f;
             float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
             DrawScope2.drawRoundRect(drawScope2, boxColor,
-                    (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(strokeWidth)) << 32),
-                    (Float.floatToRawIntBits(innerSize) & 4294967295L) | (((long) Float.floatToRawIntBits(innerSize)) << 32),
-                    (Float.floatToRawIntBits(innerRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(innerRadius)) << 32),
+                    packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                    packFloats(innerSize, innerSize),
+                    packFloats(innerRadius, innerRadius),
                     fillStyle, 224);
             // The stroke is centred on its edge, so the border is offset by half a stroke. For box
             // 40 and stroke 4, the offset is 2 and the size is 36, so its outer edge spans 0 to
@@ -63,19 +72,18 @@
             float borderSize = boxSize - strokeWidth;
             float borderRadius = cornerRadius - halfStroke;
             DrawScope2.drawRoundRect(drawScope2, borderColor,
-                    (Float.floatToRawIntBits(halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(halfStroke)) << 32),
-                    (Float.floatToRawIntBits(borderSize) & 4294967295L) | (((long) Float.floatToRawIntBits(borderSize)) << 32),
-                    (Float.floatToRawIntBits(borderRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(borderRadius)) << 32),
+                    packFloats(boxLeft + halfStroke, boxTop + halfStroke),
+                    packFloats(borderSize, borderSize),
+                    packFloats(borderRadius, borderRadius),
                     stroke, 224);
         }
         long checkColor = ((SolidColor) this.highlightColorState.getValue()).value;
         // Read as a fraction of the check's length to draw.
         float drawFraction = ((Number) this.alphaState.getValue()).floatValue();
         float shapeFraction = ((Number) this.progressState.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-        // Each coordinate moves between the two values passed, as fractions of size. Its first
-        // value gives the check shape (0.2,0.5)-(0.4,0.7)-(0.8,0.3). Its second gives the flat
-        // line through y 0.5 with a middle at x 0.5.
+        // Each coordinate moves between the two values passed, as fractions of boxSize counted from
+        // the box corner. Its first value gives the check shape (0.2,0.5)-(0.4,0.7)-(0.8,0.3). Its
+        // second gives the flat line through y 0.5 with a middle at x 0.5.
         float middleX = SharedUtils.lerpFloat(0.4f, 0.5f, shapeFraction);
         float middleY = SharedUtils.lerpFloat(0.7f, 0.5f, shapeFraction);
         float startY = SharedUtils.lerpFloat(0.5f, 0.5f, shapeFraction);
@@ -85,9 +93,9 @@
         // are added again.
         pathCache.path.reset();
         NativePath path = pathCache.path;
-        path.moveTo(0.2f * size, startY * size);
-        path.lineTo(middleX * size, middleY * size);
-        path.lineTo(0.8f * size, size * endY);
+        path.moveTo(boxLeft + 0.2f * boxSize, boxTop + startY * boxSize);
+        path.lineTo(boxLeft + middleX * boxSize, boxTop + middleY * boxSize);
+        path.lineTo(boxLeft + 0.8f * boxSize, boxTop + boxSize * endY);
         PathMeasurer measurer = pathCache.measure;
         measurer.setPath(path);
         NativePath segment = pathCache.segment;
@@ -99,4 +107,16 @@
         DrawScope2.drawPath(drawScope2, pathCache.segment, checkColor, 0.0f, this.indicatorStyle, 52);
         return Unit.INSTANCE;
     }
+
+    // Distance from the start of one area side to a box centred along it. It is rounded down to a
+    // whole pixel, so that an odd difference does not blur the edges of the box.
+    private static float centredOffset(float areaSide, float boxSize) {
+        return (float) Math.floor((areaSide - boxSize) / 2.0f);
+    }
+
+    // Offsets, sizes and radii are two floats packed into one long, the first one in the high 32
+    // bits.
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
